The interaction message list gets out of step with its own data. Changing the row type after rows are on screen leaves the visible rows showing the old layout until they happen to be rebound. A row click also reports the position the row had when it was last bound, so after items are inserted or removed without a full rebind the listener can get the wrong entry. A type change should apply to every row right away, and a click should report the row's current place in the list. Callers should also be able to read the current type and refer to the three types by name.

At the moment the adapter keeps one `type` field that the holder reads only inside `setData`, and `setData` runs only from `onMyBindView`. `setType` just assigns the field. The file's own header says so: the new value reaches only rows bound afterwards. If the fragment changes the type while rows are showing, for example to switch from the picture style to the attention-button style, the screen shows the old layout until each row scrolls off and comes back. Nothing in the adapter asks the RecyclerView to rebind, so the staleness lasts until the user scrolls.

The click path has a similar flaw. `onMyBindView` calls `setOnclickListener(position)`, and the anonymous listener captures that `final int position`. The listener is rebuilt on every bind, but between binds the captured number is frozen. Suppose a RecyclerView sees `notifyItemRemoved` or `notifyItemInserted` for items above a row. It shifts that row without rebinding it, and the captured number is then wrong. The comment in the listener covers only the late registration of `onItemClickListener`. That case is handled, because the field is read on each click, but the position is not read that way.

For the type, I want `setType` to refresh the rows itself. I make it return early when the value is unchanged and call `notifyDataSetChanged()` otherwise. I choose the full refresh over a ranged one on purpose. The base class is probably a load-more adapter with a footer row, and `onMyBindView` indexes `entities` directly with its position. I cannot be sure the adapter positions line up one-to-one with `entities`. A ranged `notifyItemRangeChanged(0, entities.size())` could then miss a row or hit the footer. A full refresh is always correct, and a type switch is rare, so the cost does not matter. The early return keeps repeated calls with the same value from refreshing the whole list for nothing. The fragment calls `setType` once right after building the adapter, before any data is shown, and there the refresh is harmless: an adapter with nothing attached or no rows does no work.

For clicks, the obvious choice is `getAdapterPosition()`. The same doubt about offsets applies, though. If the base adapter puts anything before the data rows, the adapter position and the `entities` index differ, and callers almost certainly use the reported position to index their own copy of the list. So the holder remembers the bean it was last bound with. At click time it looks up `entities.indexOf(boundBean)`. That is the live data index, whatever the adapter layout is, and it matches the index `onMyBindView` uses. `entities` is probably a `List`, given the `get(position)` call. The bean class probably does not override `equals`, so the lookup is by identity, which is what I want. If the bean is no longer in the list, for example a click that lands during a removal animation, `indexOf` returns -1 and the click is dropped rather than reported with a bad index.

Since the listener no longer captures anything per bind, it can be set once in the `ViewHolder` constructor instead of being rebuilt on every bind. `setOnclickListener` goes away, and `onMyBindView` shrinks to the `super` call, the cast and `setData`. `setData` loses its unused `position` parameter and stores the bean before it calls `mView.setViewData(type, bean)`. Both methods are private to the holder, so no caller is affected. The `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are, so the fragment's anonymous listener still compiles and still gets `(view, position)`. The listener is still read on each click, so registering it after binding keeps working.

The three magic values are now named constants on the adapter: picture, reply and attention. Their values are 0, 1 and 2, as in the field's existing doc comment, and the default stays the picture type. I add `getType()` so a caller can check the current mode without keeping its own copy. `setType(int)` keeps its signature, so `adapter?.setType(fragmentDataBean.type)` is unchanged. I do not validate the value. Whatever the fragment passes today still goes straight to `setViewData`, as before.

Two examples. Take a list of beans A, B and C, with B bound at position 1. The caller removes A from `entities` and sends `notifyItemRemoved(0)`, and B's row moves up without a rebind. Today a click on B reports 1, which now indexes C. With the new lines the click does `entities.indexOf(B)`, finds 0, and reports 0. Second example: rows are on screen with type 0, and the fragment calls `setType(2)`. Today the visible rows keep their pictures until they are rebound. With the new lines the field becomes 2, `notifyDataSetChanged()` runs, and every visible row is rebound with 2. A second `setType(2)` returns at once without a refresh.

One edge case: if the same bean instance appears twice in `entities`, `indexOf` returns the first one, so a click on the second copy reports the first index. Duplicate instances in a message list would already be a caller bug, and the reported index points to the same bean either way. A holder that has never been bound has a null `boundBean`, and the click handler ignores it.

The header comment and the comments in the holder need rewording, since they now describe the old behaviour. A test should check these things: `setType` with a new value triggers a data-set change, and with the same value it does not. `getType` returns the last value set. A click after an unbound removal above the row reports the shifted index. A click on a row whose bean has been removed from `entities` does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds UserInteractMessageBean rows into ItemMessageInteractView instances, each created in code.
  * One adapter-wide type is passed into every row and picks which extra parts of the row become
- * visible. setType changes that value only for rows bound afterwards. Clicks on a whole row go to
- * the registered listener with the bound position.
+ * visible. setType applies a new value to every row, including rows already on screen. Clicks on a
+ * whole row go to the registered listener with the row's current position in the data list.
  */
 package com.example.zhicui.ui.tab.message.adapter;
 
@@ -17,19 +17,35 @@
 
 public class MessageInteractAdapter extends RecyclerLoadMoreBaseAdapter<UserInteractMessageBean> {
 
+    /** Shows the picture in each row. */
+    public static final int TYPE_PICTURE = 0;
+    /** Adds the reply area to each row. */
+    public static final int TYPE_REPLY = 1;
+    /** Shows the attention button instead of the picture. */
+    public static final int TYPE_ATTENTION = 2;
+
     private Context context;
     /**
-     * Defaults to 0, which shows the picture in each row; 1 adds the reply area and 2 shows the
+     * Defaults to TYPE_PICTURE; TYPE_REPLY adds the reply area and TYPE_ATTENTION shows the
      * attention button instead.
      */
-    private int type = 0;
+    private int type = TYPE_PICTURE;
 
     public MessageInteractAdapter(Context context) {
         this.context = context;
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound would keep the old type until rebound, so refresh them all now.
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -41,36 +57,42 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
         ViewHolder myHolder = (ViewHolder) holder;
-        myHolder.setData(entities.get(position),position);
-        myHolder.setOnclickListener(position);
+        myHolder.setData(entities.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMessageInteractView mView;
+        private UserInteractMessageBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Holds because onMyCreateViewHolder always passes an ItemMessageInteractView.
             mView = (ItemMessageInteractView) itemView;
-        }
-
-        private void setData(final UserInteractMessageBean bean, int position) {
-            // type is read from the outer adapter at bind time, so all rows bound after a setType
-            // call share that value.
-            mView.setViewData(type,bean);
-        }
-
-        private void setOnclickListener(final int position) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read on each click, so a listener registered after binding still receives
                     // clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
+                    if (onItemClickListener == null || boundBean == null) {
+                        return;
                     }
+                    // Look the row up now, so items inserted or removed since binding do not
+                    // leave a stale position behind.
+                    int position = entities.indexOf(boundBean);
+                    if (position < 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
+        }
+
+        private void setData(final UserInteractMessageBean bean) {
+            boundBean = bean;
+            // type is read from the outer adapter at bind time; setType rebinds every row, so all
+            // rows share the current value.
+            mView.setViewData(type,bean);
         }
     }
 
